The collage tests treat the background writer loosely. The save helper waits a bounded number of times for the editor to close, but never checks that it closed. A slow or stuck save therefore fails later and obscurely, as a wrong file count or a null image. The discard test counts the output folder right after the tap, without letting queued work run, so a discard that still starts a write would pass. A missing folder also fails as a NullPointerException rather than a clear count. Every check on the output folder should let the writer run first and fail with a clear message.

The test saves collages through the real editor. The editor writes the PNG on a worker and finishes itself once the file is written. The `save` helper taps the editor's save button, then the dialog's `btnsave`, then calls `HostSetup.waitForBackgroundWork()` up to 40 times while `!editor.isFinishing()`. After that loop it lists `output` and asserts exactly one file. Nothing checks why the loop stopped. If the 40 rounds run out while the worker is still busy, the helper goes on as if the save were done.

That has two bad outcomes. If the file does not exist yet, `saved.length` is 0 and the failure reads as "expected 1 but was 0". That points at the count, not at a save that never finished. If the file exists but is still being written, `ImageIO.read` in the callers may return null. `assertPicturesInFrames` then throws a NullPointerException on `png.getWidth()`. Neither message says what went wrong. The first test also asserts `editor.isFinishing()`, but only after the pixel checks have already used the file, and the template test never asserts it. I want the helper to fail on the spot with a message saying the editor did not close after saving.

The discard part of the home test is weaker still. After `png.delete()` it opens a second editor, discards in the save dialog, presses Back and continue, presses Back and discard, then asserts `output.list().length` is 0. That count runs straight after the last tap. If any of these discards wrongly started the same background write that save uses, the file would not exist yet and the assertion would pass. The test claims "discard saves nothing" but cannot see a write that is still queued. It also only counts at the very end. A write triggered by the save dialog's discard and then cleaned up, or one that lands later, is never looked for at the step that caused it.

There is also the folder itself. `output` is built from `CollageUtils.OUTPUT_COLLAGE_FOLDER`, and the field's own comment says this path is fixed at class load and points into the first test's storage. In a later test that folder probably does not exist until the app creates it again on its first save. `@Before` already guards against that with `output.exists()`. The `save` helper and the final count use `listFiles()` and `list()` unguarded, and both return null for a missing folder. A discard that correctly writes nothing in such a test would then fail as a NullPointerException instead of passing. So the missing folder needs one place that treats it as "no files".

I will add a small private `savedFiles()` that returns `output.listFiles()`, or an empty array when that is null. `emptyOutputFolder` uses it instead of its inline `exists()` check, `save` uses it for its count, and the discard checks use it. A null from `listFiles` can mean either a missing folder or an unreadable one. For these tests both mean nothing was saved, so the distinction does not matter.

For waiting, I pull the bounded loop out of `save` into `waitForEditorToClose(Activity)`. It keeps the same 40 rounds of `HostSetup.waitForBackgroundWork()` and the same `isFinishing()` condition, and then asserts `isFinishing()` with a message.

Why not just raise the bound? A bigger number still ends silently, and the failure would still show up far from its cause. I keep 40 because the present lines use it and nothing suggests it is too small.

After the editor closes, `save` waits once more before counting. A save that wrongly queued a second write would then show up as two files instead of slipping past the exactly-one check. I also assert that the saved file is not empty, so a zero-length file is reported here rather than as a null image from `ImageIO.read`.

For the discard path, I add `assertNothingSaved(int scannedBefore)`. It calls `HostSetup.waitForBackgroundWork()` once and then asserts that `savedFiles()` is empty. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` still has the size it had before the discard steps.

The scanner check matters because the successful save is already checked through that same shadow: its path must appear in `getSavedPaths()`. A discard that handed a path to the scanner would be the same mistake seen from the other side. The path of the deleted first PNG stays in the scanner's record, so I compare sizes captured after the first save rather than expecting an empty set.

In the home test, I record that size right after `png.delete()`. Then I call `assertNothingSaved` after each of the three exits that must not save:
- After the save dialog's discard, I also assert that the latest dialog is no longer showing and that the editor is not finishing. That matches the existing comment, which says this discard only closes the dialog and the editor stays open.
- After Back and continue, the existing assertion that the editor is still open stays, and the nothing-saved check is added.
- After Back and discard, the bare `output.list().length` check is replaced by `assertNothingSaved`. That is the same zero-file check, now made after the worker has run and safe when the folder is missing, plus the scanner check.

The template test gains one matching check. I record the scanner size when the editor opens. Just before the final save, I assert that choosing the template, space, corner, ratio and background has written nothing. This pins down that only the save button writes. It also gives the final `save` a known empty folder, so its exactly-one check really counts the save's own file. The save itself now fails clearly if the editor never closes.

Two examples. Suppose the worker needs 45 rounds. Today, after 40 rounds `isFinishing()` is still false, the count finds 0 files, and the test reports "expected:<1> but was:<0>". With the new helper it reports "the editor did not close after saving". Now suppose the Back-then-discard path queued a write. Today `output.list().length` is read before the write happens and is 0, so the test passes. With the new check, the worker runs first and one file appears, so the count is 1 and the test fails at the step that caused it.

The comments that no longer hold get updated. The class header gains a sentence saying every folder check first lets the worker run. The `output` field's comment gains a note that the folder may be absent in later tests and is read only through `savedFiles`.

No assertion is dropped or loosened. The exactly-one count, the path suffix, the toast text, the scanner containment and the pixel checks all stay as they are. The first test's `editor.isFinishing()` assertion also stays, although `save` now guarantees it. The helpers are private to the test and rely only on `HostSetup.waitForBackgroundWork`, which the file already calls statically, and on the Robolectric shadows already imported.

@@ -4,7 +4,9 @@
  * tools screen, picks pictures, continues to the editor and saves or discards. The small helpers
  * tap a view and then run the main looper, so each step sees the result of the one before. Saved
  * PNGs are checked pixel by pixel against the colour of each picture. The output folder is emptied
- * before every test, so a save can be expected to leave exactly one file.
+ * before every test, so a save can be expected to leave exactly one file. The collage is written
+ * on a worker, so every check of the folder first lets that work run: a save must have finished
+ * and closed the editor, and a discard must have left nothing behind even after the worker ran.
  */
 package com.lanbetec.photoeditor.picturelock;
 
@@ -74,7 +76,10 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
     private final Application app = RuntimeEnvironment.getApplication();
-    /** Fixed at class load: in one run every test saves into the first test's storage. */
+    /**
+     * Fixed at class load: in one run every test saves into the first test's storage. That folder
+     * need not exist when a later test starts, so it is only read through savedFiles.
+     */
     private final File output = new File(CollageUtils.OUTPUT_COLLAGE_FOLDER);
 
     /**
@@ -83,9 +88,19 @@
      */
     @Before
     public void emptyOutputFolder() {
-        for (File file : output.exists() ? output.listFiles() : new File[0]) {
+        for (File file : savedFiles()) {
             file.delete();
         }
+    }
+
+    /**
+     * The files in the output folder, or none when the folder does not exist (yet). listFiles
+     * returns null for a missing folder, which would otherwise fail as a NullPointerException
+     * instead of as a file count.
+     */
+    private File[] savedFiles() {
+        File[] files = output.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Seven pictures of one colour each (p0..p6), made in code, in the folder "Trip". */
@@ -156,15 +171,40 @@
         // The save button only opens a dialog; its own save button starts the writing.
         tapInDialog(R.id.btnsave);
         // The collage is written on a worker; the editor closes once it is saved.
-        for (int i = 0; i < 40 && !editor.isFinishing(); i++) {
-            HostSetup.waitForBackgroundWork();
-        }
-        File[] saved = output.listFiles();
+        waitForEditorToClose(editor);
+        // Once more after the close, so a second write that is still queued shows up as a second
+        // file instead of being missed by the count below.
+        HostSetup.waitForBackgroundWork();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
+        // A file that is still empty would only fail later as a null image from ImageIO.
+        assertTrue(saved[0].getName(), saved[0].length() > 0);
         // The folder path is fixed by CollageUtils.OUTPUT_COLLAGE_FOLDER, which the test only
         // checks ends in Download/CollageMaker.
         assertTrue(output.getPath().endsWith("/Download/CollageMaker"));
         return saved[0];
+    }
+
+    /**
+     * Waits for the worker until the editor closes. A save that is still running after the last
+     * wait fails here with a message, instead of later on a missing or half written file.
+     */
+    private static void waitForEditorToClose(Activity editor) {
+        for (int i = 0; i < 40 && !editor.isFinishing(); i++) {
+            HostSetup.waitForBackgroundWork();
+        }
+        assertTrue("the editor did not close after saving", editor.isFinishing());
+    }
+
+    /**
+     * Lets any queued background work run, then checks that it left no file in the output folder
+     * and handed no new path to the media scanner. scannedBefore is the number of scanned paths
+     * taken before the steps that must not save.
+     */
+    private void assertNothingSaved(int scannedBefore) {
+        HostSetup.waitForBackgroundWork();
+        assertEquals(0, savedFiles().length);
+        assertEquals(scannedBefore, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     private static String text(View view, int id) {
@@ -339,20 +379,27 @@
         // Back in the picker, continue again: the save dialog's discard only closes it, Back asks
         // first (continue stays) and its discard leaves without saving.
         png.delete();
+        // The deleted file's path stays among the scanned paths, so later checks compare sizes.
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         tap(picker, R.id.btnDone);
         PhotoCollageActivity again = open(PhotoCollageActivity.class, nextStarted());
         tap(again, R.id.collage_btn_save);
         // The save dialog's discard only closes the dialog; the editor stays open.
         tapInDialog(R.id.btndiscard);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNothingSaved(scanned);
         tap(again, R.id.collage_btn_back);
         // Back asks first; continue keeps the editor open, and the discard of the same question
         // finishes it.
         tapInDialog(R.id.btncontinue);
         assertFalse(again.isFinishing());
+        assertNothingSaved(scanned);
         tap(again, R.id.collage_btn_back);
         tapInDialog(R.id.btndiscard);
         assertTrue(again.isFinishing());
-        assertEquals(0, output.list().length);
+        // Checked after the worker ran, so a write the discard still queued is not missed.
+        assertNothingSaved(scanned);
     }
 
     @Test
@@ -361,6 +408,7 @@
         pick(picker, 6);
         tap(picker, R.id.btnDone);
         PhotoCollageActivity editor = open(PhotoCollageActivity.class, nextStarted());
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         ArrayList<?> photos = new ArrayList<>(editor.savedPaths);
         // Choosing the second template makes it the current item info and clears the first's
         // selection, while the loaded photo paths stay the same.
@@ -398,6 +446,10 @@
         red.get(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Choosing the template, space, corner, ratio and background writes nothing; only the save
+        // button does.
+        assertNothingSaved(scanned);
+
         // The final save must show every picture in its frame with the chosen template, space,
         // corner and ratio, and have red in the margin.
         assertPicturesInFrames(ImageIO.read(save(editor)), editor, 0xFFF44336);
